On the add-merchant form the shop photo is optional, but once one has been picked there is no way back to having none. The user can only replace it with another picture, so someone who picks the wrong photo has to send some photo or abandon the form.

Let the user long-press the photo area to remove the photo, after a confirmation. The area then shows its initial picture again, and the merchant is submitted without an image, even if the upload finishes late. Mention the long press briefly when a photo is first chosen. Tapping keeps working as it does now.

The photo on this form only moves in one direction. Both branches that handle a returned picture put it into shopImage and call fetchUploadToken, and the submission adds an "image" entry whenever imageUrl is non-empty. Nothing in that path goes back to the state without a photo. The comment on imageUrl says this class only reads the field, so once an upload has filled it the value stays until another upload replaces it.

That sits badly with the photo being optional. The submission code already has a well-defined form for a merchant without an image, because it leaves the entry out. The user simply cannot reach that form again after a pick. What is missing is a gesture for it, plus enough state to tell a photo that is wanted from one that has been withdrawn.

The obvious shortcut is to set imageUrl to null on removal, but that is not enough. ImageUploadHandler assigns fragment.imageUrl from the upload result, and that result arrives whenever the network delivers it. If the user removes the photo while the upload is still running, the handler would fill the field again and the withdrawn picture would go out with the merchant. So I keep a separate photoChosen flag and let the submission require both the flag and a non-empty address. The handler can then write at any time without undoing the user's decision, and it needs no change.

The flag leaves one leftover to deal with. Suppose a late result puts a key into imageUrl after removal and the user then picks a new photo. The flag becomes true again, and if the new upload fails, the old key would be sent. I therefore clear imageUrl when a photo is chosen from the empty state. I deliberately do not clear it when one photo replaces another, since today the earlier address survives until the new upload succeeds, and that behaviour is not what this task is about. Two uploads that overlap can still finish in either order, exactly as they can now.

Take a pick whose upload yields the key "shop-a.jpg", followed by a change of mind. Under the present lines imageUrl is "shop-a.jpg", the emptiness check passes, and the JSON carries "image" with that value whatever the user would prefer. With the flag, confirming the removal sets photoChosen to false, the combined condition fails, and the JSON starts with "name" and has no "image" entry. If the key only arrives after the confirmation, the outcome is the same. If the photo is never removed, photoChosen is true and "shop-a.jpg" is sent just as before.

For the gesture I choose a long press on imageLayout, which already takes the tap. A third entry in the picker dialog would be easier to discover, but that dialog is a class of its own and is probably used by other screens, so I leave it alone. To make up for the hidden gesture, a short toast mentions it when a photo is chosen from the empty state; repeating it on every replacement would be noise. The long-press listener returns photoChosen, so with no photo the press is not consumed and the ordinary click handling still applies. With a photo it is consumed, and releasing the finger does not open the picker as well.

A long press is easy to trigger by accident, and getting the photo back means picking and uploading again, so I put a plain AlertDialog in between. Cancelling it has no effect on the photo. Only the positive button clears the flag and restores the picture.

Restoring the picture needs the drawable that the layout gives shopImage, and I do not want to hard-code a resource for it. Reading getDrawable while the view is being set up, before any photo handling has touched it, yields exactly that. If the layout sets no drawable the value is null, and setImageDrawable accepts null, so the view simply returns to its initial look. The preview loads through imageLoader and may still be in progress when the user confirms, so I cancel the display task for shopImage first; otherwise a slow decode could paint the removed photo over the restored picture.

The camera and gallery branches end in the same two calls, and both now also have to mark the photo as chosen. I move that shared ending into one helper so the two sources cannot drift apart. The camera branch keeps its check on localImagePath, and the gallery branch still resolves the Uri first. The comments that describe when imageUrl is sent, and that this class only reads it, stop being true and have to be reworded.

Tests should pin down the submitted JSON in four situations: no photo, a photo kept, a photo removed after its upload, and a photo removed before the key arrives. A fifth should remove a photo, let its key arrive late, choose another whose upload fails, and check that no "image" entry is sent. On the view side, a long press without a photo should open no confirmation, and cancelling the confirmation should leave the photo in the submission.

@@ -5,13 +5,17 @@
  * callback that receives this fragment, and uploadImage sends the local file with a token through
  * the shared UploadManager. Delivery areas come from the area_list argument; onCreate builds
  * areaNames in the same order, so one picked index gives both the shown name and the areaId.
- * imageUrl is added to the submission only when non-empty.
+ * imageUrl is added to the submission only when non-empty and the photo has not been removed by a
+ * long press on the photo area.
  */
 package com.evnetix.gywo.partnership.fragment.merchant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,9 +85,18 @@
     private String areaId;
     LoadingDialog loadingDialog;
     /**
-     * Image address sent with the merchant only when non-empty; this class only reads it.
+     * Image address sent with the merchant only when non-empty and photoChosen is true; this class
+     * never fills it, and clears it when a photo is chosen while there was none.
      */
     public String imageUrl;
+    /**
+     * True from choosing a photo until it is removed; an upload ending later does not change it.
+     */
+    private boolean photoChosen = false;
+    /**
+     * Picture the layout gives shopImage, shown again after a removal; may be null.
+     */
+    private Drawable emptyShopDrawable;
 
     private ArrayList<DeliverDistriceBean> areaList;
     OnMerchantAddListener listener;
@@ -165,7 +178,7 @@
         } else {
             JSONObject json = new JSONObject();
             try {
-                if (!TextUtils.isEmpty(imageUrl)) {
+                if (photoChosen && !TextUtils.isEmpty(imageUrl)) {
                     json.put("image", imageUrl);
                 }
                 json.put("name", shopStr);
@@ -292,7 +305,18 @@
         submitText = (TextView) view
                 .findViewById(R.id.par_merchant_add_submint);
 
+        emptyShopDrawable = shopImage.getDrawable();
         imageLayout.setOnClickListener(this);
+        imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoChosen) {
+                    confirmRemovePhoto();
+                }
+                // Without a photo the press is not consumed and counts as a normal tap.
+                return photoChosen;
+            }
+        });
         addressLayout.setOnClickListener(this);
         deliveryLayout.setOnClickListener(this);
         submitText.setOnClickListener(this);
@@ -332,8 +356,7 @@
             // a gallery pick.
             if (requestCode == 1) {
                 if (localImagePath != null) {
-                    imageLoader.displayImage("file://" + localImagePath, shopImage, displayOptions);
-                    fetchUploadToken();
+                    showChosenPhoto();
                 }
 
             } else {
@@ -342,12 +365,43 @@
                 Uri currImageUri = data.getData();
                 if (currImageUri != null) {
                     localImagePath = UriUtils.getPath(activityContext, currImageUri);
-                    imageLoader.displayImage("file://" + localImagePath, shopImage, displayOptions);
-                    fetchUploadToken();
-
-                }
-            }
-        }
+                    showChosenPhoto();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the photo at localImagePath as chosen, previews it and requests an upload token.
+     */
+    private void showChosenPhoto() {
+        if (!photoChosen) {
+            // An upload that ended after its photo was removed may have left its address here.
+            imageUrl = null;
+            photoChosen = true;
+            Toast.makeText(activityContext, "长按图片可移除", Toast.LENGTH_SHORT).show();
+        }
+        imageLoader.displayImage("file://" + localImagePath, shopImage, displayOptions);
+        fetchUploadToken();
+    }
+
+    /**
+     * Asks before removing the chosen photo; cancelling keeps it.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(activityContext)
+                .setMessage("确定移除商铺图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoChosen = false;
+                        // A preview still loading must not cover the restored picture.
+                        imageLoader.cancelDisplayTask(shopImage);
+                        shopImage.setImageDrawable(emptyShopDrawable);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
